LoadStateContinuation can either load the owner's state or observe it, but one job cannot do both in order. Callers who want the observation to start only after the load has finished must sequence two jobs themselves. Let the two observing variants optionally await the load first, and not observe if it fails. Existing callers must keep today's behaviour without changing anything.

Each LoadStateContinuation does exactly one of three jobs, chosen by variant: 0 awaits the owner's loadState, while 1 and 2 collect a flow into a StateCollector. Nothing connects the load with the observation. If a caller starts variant 0 and variant 1 side by side, the collector may well see state from before the load, and a failed load does not stop the observation. The ordering has to live in a single coroutine, and this class already has both halves of the work.

I add a constructor option, loadFirst, which defaults to false. A further variant number would be the obvious alternative, but create turns every variant other than 0 and 1 into 2, so a caller passing 3 gets the variant 2 job today and would silently get something else. Such a number would also have to say which of the two observations it means. A separate flag combines with both and leaves the existing numbers alone. Because the sources may also be used from Java, I put JvmOverloads on the constructor so that the three-argument form remains available there.

The load is a second suspension point, so started alone cannot describe the progress. If the load set started, the resume would look like the end of the job and the collection would never be launched. I therefore keep a separate loaded flag and set it before calling loadState. The load step sits ahead of the branch on variant and calls result.getOrThrow() first, so a load that fails after suspending throws on the resumed pass before any collection begins. If loadState finishes without suspending, the same pass simply continues into the branch.

Take variant 1. With three arguments, the first pass goes straight to its collecting branch and loadState is not called, both now and afterwards. With loadFirst true, the first pass calls loadState, and if that suspends, the pass returns COROUTINE_SUSPENDED with loaded true and started false. A successful resume skips the load and enters branch 1, where the collection starts; a failed resume throws. For variant 9 with loadFirst true, create yields variant 2 with the option still set. That is why create must forward the option in all three arms: invoke runs the instance that create builds, so an option left behind there would have no effect. The new instance starts with loaded false, so every run performs its own load.

Variant 0 is already the load, so the option is ignored there and loadState is not called twice. I am relying on loadState returning once the state is loaded; if it keeps running instead, the observation would never start, so that still has to be checked in FlowOwner. Tests should pin down the order of load and collection for variants 1 and 2, both when loadState suspends and when it returns directly. They should also cover a failed load that leaves the collector untouched, a single load for variant 0, and no load at all when the option is omitted. The file's opening comment says that a resumed pass only rethrows a failure and returns Unit, which no longer holds after the load, so I correct it too.

@@ -5,7 +5,9 @@
  * and collects it through a Dispatcher2 that wraps StateCollector(owner, 0). Any higher variant
  * does the same with block 4, ColorTransferBlock(29) and the default equivalence, and collects
  * into StateCollector(owner, 1). invoke has create build a fresh instance and runs invokeSuspend
- * on it; a resumed pass only rethrows a failed result and returns Unit.
+ * on it; a pass resumed from that job only rethrows a failed result and returns Unit. With
+ * loadFirst set, variants 1 and 2 await the owner's loadState before they collect, and the pass
+ * resumed from that load goes on to start the collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +19,21 @@
 
 /**
  * Loads or observes the state of [store]; [variant] selects which work is done.
+ *
+ * With [loadFirst] set, the observing variants await the load before they start to collect, and
+ * do not collect at all if it fails. Variant 0 is the load itself and ignores the option.
  */
-class LoadStateContinuation(
+class LoadStateContinuation @JvmOverloads constructor(
     val store: FlowOwner,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    val loadFirst: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Set before the load that [loadFirst] asks for, so a resume does not load again.
+     */
+    var loaded: Boolean = false
+
     /**
      * Set before the suspending call, so a resume does not launch the job again.
      */
@@ -47,9 +58,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val owner = store
         return when (variant.toInt()) {
-            0 -> LoadStateContinuation(owner, completion as Continuation<Any?>, 0)
-            1 -> LoadStateContinuation(owner, completion as Continuation<Any?>, 1)
-            else -> LoadStateContinuation(owner, completion as Continuation<Any?>, 2)
+            0 -> LoadStateContinuation(owner, completion as Continuation<Any?>, 0, loadFirst)
+            1 -> LoadStateContinuation(owner, completion as Continuation<Any?>, 1, loadFirst)
+            else -> LoadStateContinuation(owner, completion as Continuation<Any?>, 2, loadFirst)
         }
     }
 
@@ -57,6 +68,17 @@
         val owner = store
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
+        if (loadFirst && variant.toInt() != 0) {
+            // A failed load is rethrown here, before anything is collected.
+            result.getOrThrow()
+            if (!loaded) {
+                loaded = true
+                // started stays false, so the resume from the load still launches the job below.
+                if (owner.loadState(this) == suspended) {
+                    return suspended
+                }
+            }
+        }
         when (variant.toInt()) {
             0 -> {
                 if (started) {
